The cloud storage device search screen does not consistently follow the keyword it stores. Text with spaces around it is searched with the spaces included, although the stored keyword is trimmed. Adding a space after a keyword hides the "no match" notice and searches again. After the box is emptied, the old rows come back as soon as a new keyword is typed, so the user can tap a channel from an earlier search. A result that arrives before any text is entered can show the "no match" notice. Search the trimmed keyword, only when it changes, and show no results or notice without one.

The screen has two pieces of code that decide what the user sees. The text watcher's onTextChangedBody stores the keyword, toggles resultList and emptyLayout, and starts a search. The observer in observeChannels fills deviceAdapter and decides whether emptyLayout appears. Each has its own idea of what counts as having a keyword, and neither ever takes rows out of the adapter when the keyword goes away. The faults all come from that gap.

The clearest one is the argument of the search. onTextChangedBody assigns s.toString().trim() to keyword and tests that field's length, but then passes s.toString() to searchChannels. For the input " cam " the stored keyword is "cam", the list becomes visible, and the search is made for " cam " with both spaces. Whether that finds anything depends on how the view model and whatever is behind it treat spaces, which still has to be checked. The screen should not depend on it, since it has already decided that the keyword is "cam".

The second fault follows from treating every text change as a new keyword. Suppose the box holds "cam" and the answer was empty, so emptyLayout is showing. Typing one trailing space leaves keyword at "cam", yet the present lines hide emptyLayout and send "cam " out as another search. The notice disappears and can only come back once another empty answer arrives. Nothing the user means has changed, so nothing on the screen should move.

The third is the one that can mislead. When the box is emptied, the present lines set resultList to GONE and stop there; the adapter keeps its rows. Say "cam" gave three channels, the user clears the box and then types "x". The keyword is now non-empty, so resultList becomes VISIBLE at once, still holding the three "cam" channels, until the answer for "x" replaces them. A tap in that interval selects a channel left over from a search the user has abandoned.

A close relative is an answer still on its way when the box is cleared. The observer calls setList unconditionally, so a late "cam" answer fills the hidden adapter even though the keyword is "". Emptying the adapter only at the moment of clearing would therefore not be enough: the late answer would put the rows back and the next keyword would reveal them. The observer has to refuse answers while there is no keyword.

The observer's own test has a hole as well. It compares with !"".equals(keyword), and keyword is null until the first text change. For null that expression is true, so an empty list delivered before anything is typed shows emptyLayout. This can plausibly happen when the activity is recreated after a configuration change, because the view model is kept and its LiveData hands the last value to the new observer while the new activity's keyword is still null. Null and "" have to mean the same thing here: no keyword.

I want one definition of that state and one way of leaving it. A small check built on TextUtils.isEmpty covers both null and "". A single clearing step empties the adapter and hides both resultList and emptyLayout. The text handling moves out of the static watcher body into an instance method on the activity, where it sits beside the observer that shares those two helpers. onTextChangedBody keeps its signature and simply hands the character sequence over, so whatever wraps it is unaffected.

In the new text handling the trimmed text is compared with the current keyword first, and if they are equal nothing happens. Otherwise the keyword is stored and emptyLayout is hidden. With no keyword the results are cleared and no search is made. With one, resultList becomes visible and searchChannels receives the keyword itself. So " cam " now searches "cam", and going from "cam" to "cam " makes no call and leaves the notice where it is. In the clearing example, "" removes the three rows, a late "cam" answer is discarded, and "x" opens an empty list that waits for its own answer.

The comparison is written as newKeyword.equals(keyword), with the trimmed value on the left, because keyword starts as null. The first text change, even one made only of spaces, therefore counts as a change: null becomes "" and the results are cleared, which is harmless. After a recreation, restored text such as "cam" also differs from null, so it still triggers its search.

One consequence of skipping unchanged keywords is that typing a space no longer works as an accidental way to repeat a search. Going from "cam" to "ca" and back to "cam" still sends a search for each step, since each step changes the keyword. I think that is the right trade; the keyboard's search key keeps doing what it does now, which is hide the keyboard. Its comment says searching happens on each keystroke, and that needs correcting because it is no longer quite true.

I considered emptying the adapter on every keyword change, so that moving from "cam" to "cat" would never show "cam" rows. That would blank the list on each letter while the user types, which is a visible change of its own, and keeping the previous rows until the next answer is ordinary behaviour for search as you type. I leave it alone and limit the clearing to the case where the search is actually abandoned.

There is also something I am not claiming to fix. The observer receives a bare channel list with nothing to say which keyword it answers, so if two searches overlap, an answer for "ca" that lands after "cam" is typed is still accepted. Solving that properly means having the view model deliver the keyword together with the list, which belongs in another class. A delay before each search would only make the overlap rarer and would also change when a search starts, so I do not use one as a substitute.

For callers nothing changes in shape. The device selection screen opens this one through start with a context, and a Robolectric test builds the activity directly; both keep working against the same class, fields and methods. The adapter is emptied with Collections.emptyList(), which needs one import, and goes through the same setList call that the observer already uses. A few comments describe the watcher writing the views itself or handing over a keyword that was just stored, and they have to be brought in line.

Tests should pin the behaviour at the boundary with the view model and the views. Typing " cam " should lead to exactly one search, for "cam", and a further trailing space should add none and leave a visible emptyLayout visible. After rows are shown, emptying the box should leave deviceAdapter with no items, and a list delivered at that point should not bring any back. An empty list delivered while keyword is null should leave emptyLayout hidden, while the same list delivered for "cam" should still show it.

@@ -1,8 +1,10 @@
 /*
  * Runs a channel search screen for choosing a device to enable cloud storage on. Each text change
- * stores the trimmed keyword, shows or hides the result list, and asks CloudStorageViewModel to
- * search. The view model's channel LiveData then fills the adapter and shows the empty layout when
- * nothing matches. Tapping a result hands the channel to the base class's onChannelSelected. The
+ * is trimmed, and when that gives a new keyword it is stored and CloudStorageViewModel is asked to
+ * search for it. An empty keyword makes no search and clears the results instead. The view model's
+ * channel LiveData then fills the adapter and shows the empty layout when nothing matches; results
+ * that arrive while there is no keyword are dropped.
+ * Tapping a result hands the channel to the base class's onChannelSelected. The
  * onCreate, onClick and onTextChanged methods route through AspectJ join points and advice
  * methods. Clicks pass through tracking advice, then single-click advice, then handleClick.
  * Creation passes through page-tracking advice and then onCreateBody.
@@ -45,6 +47,7 @@
 import com.huawei.holosens.utils.aop.SingleClickAspect;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -67,8 +70,10 @@
     public CloudStorageSelectDeviceAdapter deviceAdapter;
     public CloudStorageViewModel viewModel;
     /**
-     * Written by SearchTextWatcher on each text change and read by the channel observer and
-     * afterTextChanged; it stays null until the first change.
+     * The trimmed search text, which is also exactly what is searched for. Written by
+     * applySearchText when the trimmed text changes and read by the channel observer and
+     * afterTextChanged. It stays null until the first change; null and "" both mean that there is
+     * no keyword, see hasKeyword.
      */
     public String keyword;
 
@@ -245,15 +250,62 @@
                 (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Tells whether there is a keyword to show results for. There is none before the first text
+     * change, nor while the search box is empty or holds only spaces.
+     */
+    public final boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Puts the screen in its state without a keyword: no rows, no list and no empty layout. The
+     * rows are removed and not just hidden, so that the next keyword does not bring them back.
+     */
+    public final void clearSearchResults() {
+        deviceAdapter.setList(Collections.emptyList());
+        resultList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over the text of the search box as the new keyword and searches for it. Needs
+     * viewModel, which observeChannels sets during onCreate.
+     */
+    public final void applySearchText(CharSequence text) {
+        String newKeyword = text.toString().trim();
+        // Spaces around the keyword do not change what is searched for. Typing "cam " after "cam"
+        // keeps the results, or the empty layout, as they are. The current keyword may be null.
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (!hasKeyword()) {
+            clearSearchResults();
+            return;
+        }
+        // The empty layout belongs to the previous keyword. It comes back only when the observer
+        // receives an empty result.
+        emptyLayout.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+        viewModel.searchChannels(keyword);
+    }
+
     public final void observeChannels() {
         // The view model is scoped to this activity through CloudStorageViewModelFactory, and the
         // observer follows the activity lifecycle. For example, a search for "cam" that returns an
-        // empty list shows the empty layout. Clearing the box makes no search, so no new result
-        // arrives.
+        // empty list shows the empty layout.
         viewModel = new ViewModelProvider(this, new CloudStorageViewModelFactory()).get(CloudStorageViewModel.class);
         viewModel.getChannelList().observe(this, channelList -> {
+            // A result can arrive without a keyword, for example when the box was cleared while
+            // the search was still running. It must not fill the list for the next keyword, nor
+            // show the empty layout.
+            if (!hasKeyword()) {
+                clearSearchResults();
+                return;
+            }
             deviceAdapter.setList(channelList);
-            if (!"".equals(keyword) && ArrayUtil.isEmpty(channelList)) {
+            if (ArrayUtil.isEmpty(channelList)) {
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 emptyLayout.setVisibility(View.GONE);
@@ -267,9 +319,9 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         searchInput.setOnClickListener(this);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
-        // Searching already happens on each keystroke, so the keyboard search key only hides the
-        // keyboard and consumes the action. Other actions return false and keep the default
-        // handling.
+        // Searching already happens whenever typing changes the keyword, so the keyboard search key
+        // only hides the keyboard and consumes the action. Other actions return false and keep the
+        // default handling.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -345,9 +397,9 @@
     }
 
     /**
-     * Holds the activity and writes its keyword and views directly. onTextChanged goes through the
-     * load-tracking advice into onTextChangedBody, and afterTextChanged then hands the new keyword
-     * to the adapter.
+     * Passes text changes on to the activity, which owns the keyword and the views. onTextChanged
+     * goes through the load-tracking advice into onTextChangedBody, and afterTextChanged then hands
+     * the current keyword to the adapter.
      */
     static class SearchTextWatcher implements TextWatcher {
         public static JoinPoint.StaticPart onTextChangedJoinPoint = null;
@@ -371,23 +423,9 @@
 
         public static final void onTextChangedBody(SearchTextWatcher watcher, CharSequence s, int start,
                 int before, int count, JoinPoint joinPoint) {
-            // keyword is trimmed, so input of only spaces counts as empty: the list is hidden and no
-            // search is made.
-            watcher.activity.keyword = s.toString().trim();
-            if (TextUtils.isEmpty(watcher.activity.keyword)) {
-                watcher.activity.resultList.setVisibility(View.GONE);
-            } else {
-                watcher.activity.resultList.setVisibility(View.VISIBLE);
-            }
-            // The empty layout is hidden on every change and comes back only when the observer
-            // receives an empty result.
-            watcher.activity.emptyLayout.setVisibility(View.GONE);
-            if (watcher.activity.keyword.length() > 0) {
-                // The search gets the untrimmed text. Typing " cam " stores the keyword "cam" and
-                // shows the list, but searchChannels receives " cam ". It needs viewModel, which
-                // observeChannels sets during onCreate.
-                watcher.activity.viewModel.searchChannels(s.toString());
-            }
+            // The activity trims the text and decides whether it makes a new keyword. Typing
+            // " cam " stores and searches "cam", and input of only spaces counts as empty.
+            watcher.activity.applySearchText(s);
         }
 
         // Stores the load start time before running the text change
@@ -419,8 +457,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // TextWatcher calls this after onTextChanged, so the adapter gets the keyword that was
-            // just stored.
+            // TextWatcher calls this after onTextChanged, so the keyword already matches the text
+            // in the box.
             this.activity.deviceAdapter.setKeyword(this.activity.keyword);
         }
     }
